Confirming a history removal always shows "Dados removidos" right away, even if the database rejects one of the deletions, for example because of rules or a failed write. The user then believes the entry is gone from the history, historicoCarros or the cash register when it may not be. The confirmation should appear only once all three removals have completed, and the user should see a failure message if any of them did not succeed.

After a correct code, the listener sends three removals. The first goes to the dated history entry, under either dataSaida or dataSelecionada. The second goes to the historicoCarros entry, found by plate and dataOrdenacao. The third goes to the caixa entry built from CashRecord. Each is a fire-and-forget setValue(null). The toast "Dados removidos" is shown straight after the last call, so it only means the writes were queued. If the server refuses any of them, nobody finds out, and the records can drift apart. For example, the cash entry may stay while the history entry is gone.

Firebase's DatabaseReference already offers a setValue overload that takes a CompletionListener, and the file already works with DatabaseReference. I will pass one shared listener to all three removals. It counts down from three and records whether any callback came back with a non-null DatabaseError. When the count reaches zero, it shows a single toast. That toast is "Dados removidos" if all three succeeded and "Falha ao remover dados" otherwise. I prefer one summary message to one toast per write. Three stacked toasts for one user action would be noise, and the user only needs to know whether the whole deletion worked. I also considered attaching a listener only to the caixa removal, since it is the last call. But callbacks can finish in any order, and a failure in the history nodes would still go unreported.

The counter and the flag live in one-element final arrays, because the anonymous listener has to change them. Firebase delivers completion callbacks on the main thread, so no synchronisation is needed. The wrong-code branch keeps its immediate "Número incorreto" toast, because nothing is written there. I need a new import for DatabaseError. I also need to update the comment above the old toast, since the message now comes from the listener.

One edge case matters. While the device is offline, Firebase applies the removal locally but fires the completion listener only after the server acknowledges it. So the confirmation now arrives late instead of at once. I think that is the honest behaviour: the list already updates from the local cache, and the message now means what it says. The dialog has already been dismissed by then, so owner.activity must still be alive when the toast fires. That is probably so for a screen that shows the history list, but it is worth checking.

Here are two examples. Say all three writes succeed for the entry "57-ABC1D23" with exit date "15/08/2024 14:30". Today the toast appears at once. With the new code it appears once, after the third acknowledgment, and still reads "Dados removidos". Now say the caixa node rejects the write. Today the user still sees "Dados removidos". With the new code, falhou is set and the final callback shows "Falha ao remover dados". A test should mock the three references and complete them in different orders. It should check that exactly one toast appears, and that any single error turns that toast into the failure text.

@@ -8,6 +8,7 @@
 import app.config.DatabasePaths;
 import app.model.CashRecord;
 import app.settings.AppSettings;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 /**
@@ -60,17 +61,32 @@
             // The entry is removed under the exit date when it matches the date on screen, and
             // under the selected date otherwise; both use noHistorico, e.g. "historico2024", or
             // plain "historico" for 2023 and earlier.
+            // Acompanha as três remoções e informa o resultado ao usuário somente quando todas terminarem
+            final int[] pendentes = {3};
+            final boolean[] falhou = {false};
+            DatabaseReference.CompletionListener aoRemover = new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError erro, DatabaseReference referencia) {
+                    if (erro != null) {
+                        falhou[0] = true;
+                    }
+                    if (--pendentes[0] == 0) {
+                        Toast.makeText(owner.activity, falhou[0] ? "Falha ao remover dados" : "Dados removidos", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+
             if (dataSelecionada.equals(dataSaida)) {
-                historico.child(noHistorico).child(dataSaida).child(chave).setValue(null);
+                historico.child(noHistorico).child(dataSaida).child(chave).setValue(null, aoRemover);
             } else {
-                historico.child(noHistorico).child(dataSelecionada).child(chave).setValue(null);
+                historico.child(noHistorico).child(dataSelecionada).child(chave).setValue(null, aoRemover);
             }
 
             // historicoCarros is keyed by plate and then by dataOrdenacao, not by the dated key
             // used above.
             carro = order;
             // Remove o registro do nó <code>historicoCarros</code> pela placa e data de ordenação
-            historico.child("historicoCarros").child(carro.getPlaca()).child(carro.getDataOrdenacao()).setValue(null);
+            historico.child("historicoCarros").child(carro.getPlaca()).child(carro.getDataOrdenacao()).setValue(null, aoRemover);
 
             // Instancia o objeto que contém os dados do registro para ser utilizado no caixa
             CashRecord caixaDTO = new CashRecord(order);
@@ -85,11 +101,8 @@
             // Recupera a referência ao nó <code>Id</code>
             historico = historico.child(caixaDTO.getId());
 
-            // Remove o registro do caixa
-            historico.setValue(null);
-
-            // Exibe mensagem ao usuário informando que os dados foram removidos
-            Toast.makeText(owner.activity, "Dados removidos", Toast.LENGTH_SHORT).show();
+            // Remove o registro do caixa; a mensagem ao usuário é exibida por aoRemover ao final das três remoções
+            historico.setValue(null, aoRemover);
 
         } else {
             // Caso o número esteja incorreto, exibe mensagem ao usuário informando que o número está incorreto
